The junk media list lets people check one group at a time through its header box, or one file at a time, but there is no way to select or clear everything in one step. A screen that wants a "select all" control would have to walk every header by flattened position. That breaks for collapsed groups and positions that shift, and it reports the total once per group. The adapter should offer a single call that selects or clears every file in every group, keeps the byte total exact, redraws the rows and reports the new total once.

Today selection changes reach the group sets in two ways. setGroupChecked works on one group, found from a flattened adapter position. onPermissionChanged works on one child. Both keep totalSize in step by counting only the files whose state actually changes. In setGroupChecked that is the pair of loops that test selectedItems.contains before addAll or removeAll. recomputeTotalSize is the fallback that re-sums everything from the sets.

Nothing covers the whole list at once. A caller that wants everything selected has two choices. It can fill every group's selectedItems itself and then call recomputeTotalSize, which also means it has to refresh the rows itself. Or it can call setGroupChecked once per header. That second route needs each header's flattened position. Those positions depend on which groups are expanded, and they move as groups open and close. It would also fire onSizeChanged once per group instead of once. The activity keeps the adapter in a field with a JunkListener attached and already calls recomputeTotalSize on it, so it is the natural user of a bulk operation.

I want one public method, setAllChecked(boolean). It walks getGroups() the same way recomputeTotalSize does, applies the selection to each FileInfoGroup, redraws, and calls the listener once. The per-group work is exactly what setGroupChecked already does in its two loops. So I move that block into a private static helper, applyGroupSelection. It takes the group, its items and the flag, updates selectedItems, and returns the size delta. setGroupChecked then becomes a single line that adds the returned delta to totalSize, and setAllChecked sums the same delta over all groups. The counting rule stays in one place. This matters because the rule is what prevents double counting, and two copies could drift apart.

I considered having setAllChecked just fill the sets and call recomputeTotalSize. That works, but it throws away the incremental bookkeeping the rest of the class relies on. It also re-iterates every selected file after the change. Reusing the delta logic keeps the new method consistent with how setGroupChecked and onPermissionChanged treat totalSize. The totalSize field comment describes totalSize as changing in step with each set change, and this keeps that true.

For the redraw I use notifyItemRangeChanged(0, expandableList.getVisibleItemCount()). The second argument is a count, and getVisibleItemCount is the same number isEmpty already relies on for the list's rows. That rebinds every header, so onBindGroupViewHolder recomputes each tri-state box from the sets. It also rebinds every visible child, so onBindChildViewHolder reads the toggle from selectedItems again. Children of collapsed groups are not rows at all. They pick up the new state when their group expands, because binding always reads the set.

Here is a worked example. Group A holds files of 10 and 20 bytes with only the 20 selected. Group B holds one 30-byte file that is not selected. totalSize is 20. setAllChecked(true) counts 10 from A, because 20 is already in the set, and 30 from B. totalSize becomes 60 and the listener hears 60 once. Calling setAllChecked(true) again finds nothing unselected, so the delta is 0 and the total stays 60. setAllChecked(false) then subtracts 10 and 20 from A and 30 from B, which brings it back to 0. Today there is no single call that produces any of these results. Driving setGroupChecked header by header would report 30 and then 60, and it would need B's header position, which changes if A is expanded or collapsed.

There are a few edge cases. An empty group has an empty items list, so the helper returns 0 and leaves its set untouched. No groups at all means no iteration, a redraw of zero rows, and a listener call with the unchanged total. Files that compare equal across groups are counted per group, just as setGroupChecked and recomputeTotalSize already count them per group. getSelectedFiles collapses such duplicates, but totalSize never has. setAllChecked does not depend on expansion state, which is the main point of having it.

setGroupChecked keeps its signature, its type-2 check, its notify call and its listener call. Only the loops move into the helper, so header clicks behave exactly as before. I move the worked example comment into the helper next to the code it explains. In setGroupChecked I leave a short note that only changed items count. The class header comment and the JunkListener comment list when totals are reported. Both need to mention select-all and clear-all, or they would become false.

A test should start from a mixed selection like the one above and check that setAllChecked(true) and setAllChecked(false) give 60 and 0. It should check that a repeated call leaves the total unchanged, and that the listener is invoked exactly once per call. It should also check that a collapsed group's files end up in its selectedItems. A regression check on setGroupChecked should confirm that the 10/20/30 example in the comment still gives 60 after the move into the helper.

@@ -3,8 +3,9 @@
  * checkbox, a title, a divider and an arrow. Child rows show a Glide thumbnail, size text, a play
  * icon and a select toggle. Selection lives in each group's selectedItems set, and totalSize holds
  * the running byte sum of those files. Header clicks go through setGroupChecked and child toggles
- * through onPermissionChanged; both adjust the sum and report it to the listener, while
- * recomputeTotalSize rebuilds the sum from the sets. A tap on a child row opens an in-app viewer
+ * through onPermissionChanged, and setAllChecked selects or clears every group at once; all three
+ * adjust the sum and report it to the listener, while recomputeTotalSize rebuilds the sum from
+ * the sets. A tap on a child row opens an in-app viewer
  * or the file itself, depending on mediaType.
  */
 package app.recyclebin.ui;
@@ -100,37 +101,48 @@
             ExpandableGroup<FileInfo> group = junkMediaAdapter.expandableList.getExpandableGroup(lPosition);
             FileInfoGroup fileInfoGroup = (FileInfoGroup) group;
 
-            // Set the set of items in the group as selected
+            // Set the set of items in the group as selected; only the items whose state changes
+            // count toward the total.
             List<FileInfo> items = group.items;
-            // Sizes are summed before addAll or removeAll because afterwards contains() would
-            // match every item; counting only the items that change avoids double counting.
-            // Example: files of 10, 20 and 30 bytes with only 20 selected and totalSize 20;
-            // checking adds 10 and 30, giving 60.
-            if (checked) {
-                // Add size of unselected items
-                for (FileInfo fileInfo : items) {
-                    if (!fileInfoGroup.selectedItems.contains(fileInfo)) {
-                        junkMediaAdapter.totalSize += fileInfo.size;
-                    }
-                }
-
-                fileInfoGroup.selectedItems.addAll(items);
-            } else {
-                // Subtract size of selected items
-                for (FileInfo fileInfo : items) {
-                    if (fileInfoGroup.selectedItems.contains(fileInfo)) {
-                        junkMediaAdapter.totalSize -= fileInfo.size;
-                    }
-                }
-
-                fileInfoGroup.selectedItems.removeAll(items);
-            }
+            junkMediaAdapter.totalSize += applyGroupSelection(fileInfoGroup, items, checked);
             // Refreshes the rows that follow the header, then reports the new total.
             junkMediaAdapter.notifyItemRangeChanged(groupPosition + 1, groupPosition + 1 + items.size());
             if (junkMediaAdapter.listener != null) {
                 junkMediaAdapter.listener.onSizeChanged(junkMediaAdapter.totalSize);
             }
         }
+    }
+
+    /**
+     * Adds or clears all items of one group in its selectedItems and returns the byte change that
+     * keeps totalSize in step.
+     */
+    private static long applyGroupSelection(FileInfoGroup fileInfoGroup, List<FileInfo> items, boolean checked) {
+        long delta = 0L;
+        // Sizes are summed before addAll or removeAll because afterwards contains() would
+        // match every item; counting only the items that change avoids double counting.
+        // Example: files of 10, 20 and 30 bytes with only 20 selected and totalSize 20;
+        // checking adds 10 and 30, giving 60.
+        if (checked) {
+            // Add size of unselected items
+            for (FileInfo fileInfo : items) {
+                if (!fileInfoGroup.selectedItems.contains(fileInfo)) {
+                    delta += fileInfo.size;
+                }
+            }
+
+            fileInfoGroup.selectedItems.addAll(items);
+        } else {
+            // Subtract size of selected items
+            for (FileInfo fileInfo : items) {
+                if (fileInfoGroup.selectedItems.contains(fileInfo)) {
+                    delta -= fileInfo.size;
+                }
+            }
+
+            fileInfoGroup.selectedItems.removeAll(items);
+        }
+        return delta;
     }
 
     @Override
@@ -287,6 +299,22 @@
     }
 
     /**
+     * Selects or clears every file in every group, expanded or collapsed, adjusting totalSize by
+     * only the files whose state changes. All visible rows are redrawn so headers and toggles
+     * match, and the new total is reported once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExpandableGroup<FileInfo> group : getGroups()) {
+            totalSize += applyGroupSelection((FileInfoGroup) group, group.items, checked);
+        }
+
+        notifyItemRangeChanged(0, expandableList.getVisibleItemCount());
+        if (listener != null) {
+            listener.onSizeChanged(totalSize);
+        }
+    }
+
+    /**
      * Returns a new set holding the union of all groups' selections; equal elements from different
      * groups collapse into one entry.
      */
@@ -322,7 +350,10 @@
      * Receives each new selection total, after every group or file toggle and every recompute.
      */
     public interface JunkListener {
-        /** The total size in bytes of the selected files. */
+        /**
+         * The total size in bytes of the selected files; also called once after each select-all
+         * or clear-all.
+         */
         void onSizeChanged(long totalSize);
     }
 
